Today, if a level-up arrives while the level-up window is already on screen, it is silently dropped. The player never sees that level's window and never gets its cash and diamond rewards. This can happen when two levels are gained in quick succession and the second one opens the window directly instead of going through the queue. Such a level should be kept and shown, with its rewards, once the current window is closed. A level that is already on screen or already waiting must not be shown or rewarded twice.

When `open` runs, it checks `isOpen()` first. If that is false, it makes or reuses the instance, stores `levelId`, calls `update` and then `show`. The rewards are applied inside `update`, which calls `GameState.addCash` and `GameState.addDiamonds`. If `isOpen()` is true, the method does nothing, and its own comment admits it: "that level is neither shown nor rewarded". The class already has a static FIFO queue, `list`, that `add` fills and `check` empties one level at a time, but only while no window is visible. So there is already a safe path for deferring a level-up. `open` simply does not use it.

The fix I want stays inside `open`. When the window is visible, the level goes into the same queue instead of being thrown away. `check` then picks it up later, after this window and any other window are closed. `check` already calls `open` only when `WindowManager.isAnyWindowVisible()` is false, so the deferred level will pass the `isOpen()` guard at that point and go through `update` and its rewards normally.

I considered other approaches. One is to replace the visible window's content by calling `update` again with the new level. That would push the current level off the screen before the player reads it. It would also reset `lastShowed`, which is what the close button's 1500 ms guard measures from. Another is to have `hide` call `check` so the next level opens at once. But `hide` also asks `AdManager` for an interstitial. A test loop already relies on `check` followed by `close` emptying the queue one step per pass, and chaining in `hide` would leave a window open at the end of that loop. Reusing the queue changes none of this. The level simply waits for the next time something calls `check`, which the task loop probably does regularly.

Duplicates are the main edge case, because every trip through `update` grants rewards again. If `open` is called twice with the level that is already on screen, queuing the second call would pay that level out twice. So I skip the level when it equals `instance.levelId`. When `isOpen()` is true, `instance` is non-null, so that read is safe. I also skip it when the level is already waiting in `list`. I add a small public static `isQueued(int level)` for that check, which tests can use as well. `list.contains(level)` autoboxes the int to an Integer and compares with `equals`, so it avoids the `remove(int)`-style overload trap.

I leave `add` unchanged. Callers in game state push levels through it today, and quietly removing duplicates there would change what those callers get. The new de-duplication applies only to the path that used to drop levels, so nothing that works today gets stricter.

For example, suppose level 3 is on screen and `open(4)` is called. Today nothing happens, and level 4's cash and diamonds are lost for good. With the change, `list` ends up holding 4 and `isQueued(4)` returns true. After `close()`, the next `check()` removes 4, opens the window, and `update` grants level 4's rewards. If instead `open(3)` is called while level 3 is showing, or `open(4)` is called a second time while 4 is still queued, nothing is queued, and each level is rewarded exactly once.

The comments also have to change. The class header and the `list` field comment describe how levels enter the queue, and the comment in `open` says the call "does nothing". All three become false and need to describe the new deferral. The comment in `check` says open is not blocked by `isOpen` there, and that stays true.

A test should open level 5, call `open(6)` while it is visible, and assert that `isOpen()` stays true with level 5 and that `isQueued(6)` is true. After `close()`, `check()` should return true and leave `isQueued(6)` false. A second case should call `open(5)` twice and assert that `isQueued(5)` is false. Existing tests that call `open(34)` on a closed window, or that loop `check` and `close`, keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the level-up window for one level, lists up to two objects that unlock at that level, and
  * grants that level's cash and diamond rewards. Levels can be queued with add and are taken out
- * one at a time by check, but only while no other window is visible. open creates or reuses the
+ * one at a time by check, but only while no other window is visible. A level passed to open while
+ * the window is already visible is queued the same way, unless it is the level on screen or is
+ * already waiting in the queue. Otherwise open creates or reuses the
  * single static instance, stores the level, and runs update before show. update fills the views,
  * applies the rewards, reports the level-up and records when the window appeared. hide clears the
  * instance, so the next open inflates a fresh window.
@@ -57,7 +59,8 @@
 
 	/**
 	 * Pending level numbers in first-in, first-out order. The list is static, so levels added
-	 * while no window exists are kept until check takes them.
+	 * while no window exists are kept until check takes them. open also appends here when it is
+	 * called while the window is visible, so such levels are shown later instead of being lost.
 	 */
 	private static ArrayList<Integer> list = new ArrayList<Integer>();
 	
@@ -69,8 +72,15 @@
 	public static void open(int lvl)
 	{
 		// update grants the rewards and runs before show. A call that comes while the window is
-		// visible does nothing, so that level is neither shown nor rewarded.
-		if (!isOpen())
+		// visible does not replace it; the level is queued instead, so check shows and rewards it
+		// once this window and any others are closed. A level that is already on screen or is
+		// already waiting in the queue is not queued again, so it is rewarded only once.
+		if (isOpen())
+		{
+			if (lvl != instance.levelId && !isQueued(lvl))
+				add(lvl);
+		}
+		else
 		{
 			checkInstance();
 			instance.levelId = lvl;
@@ -246,6 +256,14 @@
 		list.add(level);
 	}
 	
+	/**************************************************************************
+	 * Returns true when the given level is waiting in the queue.
+	 **************************************************************************/
+	public static boolean isQueued(int level)
+	{
+		return list.contains(level);
+	}
+	
 	public static boolean check()
 	{
 		// don't open level ups when others are visible
